Permission handlers can only be plain no-argument methods, so a handler knows which outcome it got but not which permissions caused it. When a screen asks for several permissions at once, the denied or blocked handler cannot tell which ones were refused. That means it cannot word its explanation for the right permission or point the user to settings for only the blocked ones.

A handler should be able to receive, as a string array, the permissions that belong to its outcome. Existing no-argument handlers must keep working exactly as they do today.

Today onRequestPermissionsResult reduces the answer to a single integer: 1 when every requested permission is granted, 0 when it counts as a plain denial, and -1 when at least one denied permission has no rationale to show. Then it calls the matching annotated method with `invoke(object)` and no arguments. The per-permission information that goes into that integer is thrown away. The first loop counts grants into `grant`, and the second loop counts rationale answers into `refuse`, but neither keeps track of which permission produced which answer.

For a single-permission request that loss does not matter. For a request of two or three permissions it does. A blocked handler typically shows a dialog sending the user to the app settings, and it would like to name the permission that is now permanently refused. A denied handler would like to explain why that particular permission is needed. Neither can do so now, short of keeping its own copy of the request and querying the system again, which is exactly the bookkeeping this class exists to hide.

My plan is to let a handler optionally declare one parameter of type String[]. If the annotated method has exactly that signature, it is invoked with the permissions relevant to its outcome. If it has no parameters, it is invoked as before. The choice of String[] mirrors the `permissions` argument the host already passes in, so the handler sees the same kind of value the platform hands out. No change to the HandlePermission annotation is needed, because the method's own signature carries the choice. That matters since the annotation lives elsewhere and other code probably relies on its current two members.

What goes into the array depends on the outcome. For the granted handler it is simply the requested `permissions` array, since result 1 means all of them were granted. For the denied handler it is every permission whose grant result is not PERMISSION_GRANTED. For the blocked handler it is narrower: only the denied permissions for which shouldShowRequestPermissionRationale returned false, because those are precisely the ones that turned the outcome into -1. Giving the blocked handler all denied permissions would mix in ones the user can still be asked about. That would defeat the purpose of telling the two cases apart.

To build the denied list I add a short loop right after the grant count. It walks up to `Math.min(len, permissions.length)` and does not reuse the first loop's index into `permissions`. The first loop is bounded by `grantResults.length` only, and indexing `permissions` there could throw on mismatched arrays where today it does not. With the minimum as the bound, the new loop can never introduce an out-of-range failure. The blocked list is filled inside the existing API 23 loop. Wherever `refusePermission` ends up false, the permission is added to the list, next to the existing `refuse++` branch. A granted permission forces `refusePermission` to true, and an object that is neither Activity nor Fragment leaves it true, so only genuinely blocked permissions land there. Below API 23 the blocked list stays empty, but the outcome there is never -1, so the blocked handler is never reached with it.

Invocation moves into a small private static helper that takes the object, the method and the array. It checks `getParameterTypes()`: one parameter whose type is exactly String[] gets the array, passed with an `(Object)` cast so varargs does not spread it. Anything else falls back to `invoke(object)`. The helper throws Exception, so the existing catch block still prints and swallows whatever a handler throws, and the comment about that stays true.

I considered a different alternative: filtering out, during the method search, annotated methods whose signature is neither empty nor String[]. That would change which method wins when several share a type and request code. Today such a method is selected and its invoke fails inside the catch. Keeping the search untouched means those cases still behave exactly as now, only going through the fallback path. I also considered List<String>, but an array matches the platform callback and needs no conversion on the caller's side.

Take a first example on API 23 or above, where an Activity requests CAMERA and RECORD_AUDIO. The results are GRANTED and DENIED, and the rationale for RECORD_AUDIO is false. `grant` is 1, not 2. In the second loop CAMERA counts as refused and RECORD_AUDIO does not, so `refuse` is 1, not 2, and the result is -1. Today the blocked handler runs with no arguments. With the change, a blocked handler declared with a String[] parameter receives an array holding only the RECORD_AUDIO permission string. A no-argument blocked handler runs exactly as before.

A second example uses the same request with both results DENIED and both rationales true. `refuse` is 2, which equals the permission count, so the result is 0. The denied handler, if it takes a String[], receives both permission strings in request order. If the request is cancelled and both arrays are empty, the result on API 23 is 0, because `refuse` and the length are both 0. The denied handler then gets an empty array, which is an honest answer: nothing was refused.

The header comment currently says the answer is routed to a "no-argument method". That becomes false, so I rewrite it to say the method may also take one String[] and to describe what each outcome receives. The comment above the API 23 loop stays accurate. The comment about the search and type mapping is untouched because that logic does not change. I need imports for ArrayList and List for the two collected lists.

A test should pin down several cases. For a mixed result with one blocked permission, a String[] blocked handler receives exactly that permission and not the granted one. A full grant passes the requested array to a String[] granted handler. A plain denial passes every non-granted permission in order. A no-argument handler is still invoked and receives nothing. It is also worth checking that a handler with an unrelated parameter type still has its failure swallowed rather than propagated, as it is now.

@@ -1,6 +1,9 @@
 /*
  * Sends runtime permission requests from an Activity or Fragment and routes the answer to an
- * annotated no-argument method on that same object. The host passes its own
+ * annotated method on that same object. The method either takes no arguments or declares a single
+ * String[] parameter. In the latter case it receives the permissions behind its outcome: every
+ * requested permission for a grant, the permissions that were not granted for a denial, and only
+ * the denied permissions without a rationale for a block. The host passes its own
  * onRequestPermissionsResult arguments to onRequestPermissionsResult here. That method reduces the
  * answer to an outcome of 1, 0 or -1, then searches the object's methods for a HandlePermission
  * mark with the same request code and a type matching that outcome.
@@ -15,6 +18,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionHandler {
     public static void requestPermissions(final Activity activity, final int requestCode, final String... perms) {
@@ -41,6 +46,19 @@
 
         }
 
+        // Permissions that came back refused, handed to a denied handler that takes a String[].
+        // Bounded by both arrays so that a length mismatch cannot index past either one.
+        final List<String> deniedPermissions = new ArrayList<>();
+        final int count = Math.min(len, permissions.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        // Refused permissions without a rationale, handed to a blocked handler that takes a
+        // String[]. Only filled below API 23's check, where outcome -1 can occur.
+        final List<String> blockedPermissions = new ArrayList<>();
+
         // To distinguish between denied and blocked after denied.
         int result;
         if (permissions.length > 0 && grant == permissions.length) {
@@ -64,6 +82,8 @@
 
                 if (refusePermission) {
                     refuse++;
+                } else {
+                    blockedPermissions.add(permission);
                 }
             }
 
@@ -103,14 +123,28 @@
             if (result == 1 && grantedMethod != null) {
                 // When no handler fits the outcome nothing runs. An exception thrown by a handler
                 // is printed and swallowed.
-                grantedMethod.invoke(object);
+                invokeHandler(object, grantedMethod, permissions);
             } else if (result == 0 && deniedMethod != null) {
-                deniedMethod.invoke(object);
+                invokeHandler(object, deniedMethod, deniedPermissions.toArray(new String[0]));
             } else if (result == -1 && blockedMethod != null) {
-                blockedMethod.invoke(object);
+                invokeHandler(object, blockedMethod, blockedPermissions.toArray(new String[0]));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Calls a handler with the permissions of its outcome when it declares exactly one String[]
+     * parameter, and with no arguments otherwise.
+     */
+    private static void invokeHandler(final Object object, final Method method, final String[] perms)
+            throws Exception {
+        final Class<?>[] params = method.getParameterTypes();
+        if (params.length == 1 && params[0] == String[].class) {
+            method.invoke(object, (Object) perms);
+        } else {
+            method.invoke(object);
+        }
+    }
 }
